The three icon lookups answer only from the shared list that the icon-data method fills. Until that method has run once, every lookup returns its fallback. Asking for the first character for the scratch icon gives 其 instead of 划, and its position comes back as "6" instead of "1". There is also no way back from a saved position number such as "3" to its icon or its first character. Lookups in both directions are wanted, and they should give correct answers whenever they are called, whatever has been loaded before.

Today the class keeps one static `lst`, which starts as null. `getValidateIconDatas` creates it when it is empty, clears it and adds six icon/label pairs. The lookups `getResIdByTxt`, `getTxtByRes` and `getIndexByRes` all begin by checking `EmptyUtils.isEmpty(lst)` and return 0, "其" or "6" when the list is empty. The result is correct only after something has asked for the display list. The class header comment says this openly. It is a trap for any caller that wants a label or a position without showing the icon grid first.

Take `getTxtByRes(R.mipmap.validate_scratch)` as an example. Before `getValidateIconDatas` has run, it returns "其", because `lst` is null. After that method has run, it returns "划". In the same way, `getIndexByRes(R.mipmap.validate_crack)` gives "6" before and "3" after. The answer depends on call order rather than on the argument. With the change, both calls give "划" and "3" at any time.

The other gap is direction. `getIndexByRes` turns an icon into a 1-based position string, probably for storage or upload. Nothing goes the other way, so a position read back cannot be turned into an icon or a label without copying the table somewhere else. The feature I want is a pair of reverse lookups. `getResByIndex` takes a position string and returns the icon resource. `getTxtByIndex` returns the first character of the label, matching what `getTxtByRes` returns.

Both problems have one root: the six pairs exist only as statements inside `getValidateIconDatas`. I move them into two fixed tables, `ICON_RES_IDS` and `ICON_TXTS`, placed after the constructors and kept in the current display order. `getValidateIconDatas` then fills `lst` from the tables in a loop. It keeps its behaviour exactly: the same shared instance, cleared and refilled, with the same six two-argument beans in the same order. The list callers hand to the icon adapter does not change.

The lookups then search the tables instead of `lst`. One other approach would be to have each lookup call `getValidateIconDatas` when `lst` is empty. That would clear and refill a list an adapter may be holding at that moment, as a side effect of a read. It would also keep the lookups tied to a mutable display object. Reading fixed tables has no side effect, and the lookups can never see a half-built list.

The existing results are kept exactly. `getResIdByTxt` still returns 0 for an empty or null argument through `EmptyUtils.isEmpty(txt)`. It still matches with `startsWith`, so both "划" and "划痕" give `validate_scratch`, and the first match in table order wins. This matters because the select adapter passes the one-character labels. `getTxtByRes` still returns "其" for 0 or an unknown resource, and otherwise the first character through `substring(0,1)`. `getIndexByRes` still falls back to "6". It now returns `i+1` from the loop counter, which equals the old `lst.indexOf(item)+1` because the list is built in table order. I rewrite the comment there, since it explains `indexOf`, which is no longer used.

For the reverse direction, a private `parseIndex` turns the string into a table index, or -1 when the string is empty, has no digits, is not a number, or lies outside 1 to `ICON_RES_IDS.length`. It trims before parsing, so " 3 " is accepted. A blank string trims to "" and fails parsing, which gives -1. I catch `NumberFormatException` locally so that stored data that has gone bad cannot crash a screen. The fallbacks follow the existing pairs. `getResByIndex` returns 0, the same "no icon" value that `getResIdByTxt` uses. `getTxtByIndex` returns "其", the same as `getTxtByRes`. This means `getTxtByIndex(getIndexByRes(r))` always equals `getTxtByRes(r)`, because an unknown resource maps to "6", and "6" maps to 其.

Some examples with the new lines: `getResByIndex("3")` gives `R.mipmap.validate_crack`, `getTxtByIndex("5")` gives "脱", `getResByIndex("0")`, `getResByIndex("7")` and `getResByIndex("x")` all give 0, and `getTxtByIndex(null)` gives "其".

The one visible change for existing callers is the one the task asks for: the lookups no longer return the fallback before the list is filled. A second, subtler change is that a caller who edited the returned `lst` in place, for example by removing an entry, would once have shifted the lookups and no longer does. The adapters probably only read the beans, so I accept this. It is the point of separating the catalogue from the display list. `getValidateIconSelectDatas` is untouched. It has its own local list, including the seventh empty entry, so its size stays 7.

I also rewrite the header comment. Its sentence about lookups returning fallbacks until `getValidateIconDatas` has run becomes false, so it now says the tables back the lookups and that positions can be mapped back.

A test should check several things. Each lookup must give the real answer in a fresh class state with `getValidateIconDatas` never called. The existing results must hold: the "划" and "划痕" prefix match, "其" for 0, and "6" for an unknown id. The round trip must hold for all six positions, with `getResByIndex(getIndexByRes(r)) == r` for every icon. Finally, it should cover the edge inputs "0", "7", "-1", " 2 ", an empty string and null. Only " 2 " should succeed, and it should give `validate_lack`.

@@ -1,7 +1,8 @@
 /*
- * Pairs an icon resource with a text label and keeps one shared static list of six such pairs,
- * which getValidateIconDatas refills and the three lookup methods search. The lookups read only
- * that shared list, so until getValidateIconDatas has run once each of them returns its fallback.
+ * Pairs an icon resource with a text label. The six known pairs live in two fixed tables;
+ * getValidateIconDatas refills one shared static list from them, while the lookup methods search
+ * the tables directly, so they answer the same whether or not getValidateIconDatas has run.
+ * Positions (from 1) can also be mapped back to an icon or to a label's first character.
  */
 package cn.com.gallelia.smartrentb.module;
 
@@ -31,6 +32,20 @@
         this.txt = txt;
         this.textColor = textColor;
     }
+
+    /**
+     * The six known icons and their labels, in display order; position n (from 1) is entry n-1.
+     */
+    private static final int[] ICON_RES_IDS = {
+            R.mipmap.validate_scratch,
+            R.mipmap.validate_lack,
+            R.mipmap.validate_crack,
+            R.mipmap.validate_sunken,
+            R.mipmap.validate_falloff,
+            R.mipmap.validate_other
+    };
+    private static final String[] ICON_TXTS = {"划痕","缺少","裂痕","凹陷","脱落","其他"};
+
     /**
      * Shared by all callers. After the first call, getValidateIconDatas clears and refills this
      * same instance, so a list returned earlier changes along with it.
@@ -41,12 +56,9 @@
             lst = new ArrayList<>();
         }
         lst.clear();
-        lst.add(new ValidateIconBean(R.mipmap.validate_scratch,"划痕"));
-        lst.add(new ValidateIconBean(R.mipmap.validate_lack,"缺少"));
-        lst.add(new ValidateIconBean(R.mipmap.validate_crack,"裂痕"));
-        lst.add(new ValidateIconBean(R.mipmap.validate_sunken,"凹陷"));
-        lst.add(new ValidateIconBean(R.mipmap.validate_falloff,"脱落"));
-        lst.add(new ValidateIconBean(R.mipmap.validate_other,"其他"));
+        for (int i = 0; i < ICON_RES_IDS.length; i++){
+            lst.add(new ValidateIconBean(ICON_RES_IDS[i],ICON_TXTS[i]));
+        }
 
         return lst;
     }
@@ -55,12 +67,12 @@
      * 根据文字获取图片
      */
     public static int getResIdByTxt(String txt) {
-        if (EmptyUtils.isEmpty(txt)||EmptyUtils.isEmpty(lst)) return 0;
-        for (ValidateIconBean item :lst){
+        if (EmptyUtils.isEmpty(txt)) return 0;
+        for (int i = 0; i < ICON_TXTS.length; i++){
             // Matches when the stored label begins with the argument, so both 划 and 划痕 return
-            // validate_scratch; the first match in list order wins.
-            if (item.txt.startsWith(txt)){
-                 return item.iconResId;
+            // validate_scratch; the first match in table order wins.
+            if (ICON_TXTS[i].startsWith(txt)){
+                 return ICON_RES_IDS[i];
             }
         }
         return 0;
@@ -70,10 +82,10 @@
      * 根据图片获取文字首字
      */
     public static  String getTxtByRes(int res){
-        if (res==0||EmptyUtils.isEmpty(lst)) return "其";
-        for (ValidateIconBean item :lst){
-            if (item.iconResId==res){
-                return item.txt.substring(0,1);
+        if (res==0) return "其";
+        for (int i = 0; i < ICON_RES_IDS.length; i++){
+            if (ICON_RES_IDS[i]==res){
+                return ICON_TXTS[i].substring(0,1);
             }
         }
         return "其";
@@ -83,15 +95,47 @@
      * 根据图片得到位置（从1开始）
      */
     public static  String getIndexByRes(int res){
-        if (res==0||EmptyUtils.isEmpty(lst)) return "6";
-        for (ValidateIconBean item :lst){
-            if (item.iconResId==res){
-                // indexOf finds the item itself, so validate_crack, third in the list, gives 2 + 1
+        if (res==0) return "6";
+        for (int i = 0; i < ICON_RES_IDS.length; i++){
+            if (ICON_RES_IDS[i]==res){
+                // Positions count from 1, so validate_crack, third in the table, gives 2 + 1
                 // = "3"; the fallback "6" is the position of the last entry, 其他.
-                return String.valueOf(lst.indexOf(item)+1);
+                return String.valueOf(i+1);
             }
         }
         return "6";
+    }
+
+    /**
+     * 根据位置（从1开始）得到图片，位置无效时返回0
+     */
+    public static int getResByIndex(String index){
+        int i = parseIndex(index);
+        return i < 0 ? 0 : ICON_RES_IDS[i];
+    }
+
+    /**
+     * 根据位置（从1开始）得到文字首字，位置无效时返回"其"
+     */
+    public static String getTxtByIndex(String index){
+        int i = parseIndex(index);
+        return i < 0 ? "其" : ICON_TXTS[i].substring(0,1);
+    }
+
+    /**
+     * Turns a position from 1 such as "3" into a table index, or -1 when it is empty, not a
+     * number or outside 1..6.
+     */
+    private static int parseIndex(String index){
+        if (EmptyUtils.isEmpty(index)) return -1;
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (position < 1 || position > ICON_RES_IDS.length) return -1;
+        return position - 1;
     }
 
 
